When a SmartPost label request carries a pickup carrier the delegate does not support, the reply holds error 3348 with the bare text "Invalid carrier code". It does not say which code was rejected, it reads the same when no carrier was sent at all, and it does not say which codes would have been accepted. Callers cannot tell a typo or wrong case from a missing field without server debug logs. The error should name the rejected value, or say that none was given, and list the accepted codes. It must keep the same code and severity, and its wording must still begin with "Invalid carrier code".

Today carrier validation in getLabel happens twice. It runs once in the thermal branch and once in the plain paper branch, and only when the request is neither a return nor pending and the ground economy control flag is off. Each branch compares pickupCarrier against "FXSP" and "FDXG" with case-sensitive equals. Anything else lands in a final else. There it writes a debug line, but only when PROCESS_DEBUG is on, then builds a fresh ShippingDocumentReply holding one notification, code "3348", severity "ERROR", text "Invalid carrier code", and returns it at once.

The weakness is that the only place the offending value shows up is that debug log. The notification text is a constant, so a request with "fxsp" in lower case, one with a blank carrier and one with no carrier at all all get exactly the same message. For a caller, the case mistake is the one most worth surfacing. The comparison is strict, so "fxsp" fails even though it looks right, and nothing in the reply hints at why.

I want the message to carry the information the code already has in hand. The two error blocks are identical line for line apart from their surrounding comments and debug text. Editing the literal twice would leave two copies of the same wording to drift apart. So I will pull the reply construction into one private method that takes pickupCarrier and returns the finished error reply. Both branches then end in a single return of its result. The debug lines stay where they are, because the thermal and plain paper versions differ in wording and I have no reason to merge them. The existing comment about error 3348 skipping Ish values and the success notification stays true, since the early return is unchanged. I only extend it to say the message names the code.

For the wording, I keep the leading phrase "Invalid carrier code" in every case. Anything matching on that prefix keeps working, and the code "3348" and severity "ERROR" stay the same. A present value is quoted, so stray whitespace shows up: "Invalid carrier code 'XYZ', expected FXSP or FDXG". A null value, or one that trims to nothing, reads "Invalid carrier code (none given), expected FXSP or FDXG". Printing "null" or empty quotes would be less clear. The accepted codes come straight from the two equals checks, so listing them in the message is accurate for both print types.

Two examples. With a thermal, non-return request, the ground economy flag off and pickupCarrier "fxsp", the present lines return a single notification 3348 reading "Invalid carrier code". The new lines return the same code and severity with "Invalid carrier code 'fxsp', expected FXSP or FDXG". With a plain paper request where pickupCarrier is null, the present text is again "Invalid carrier code". The new text is "Invalid carrier code (none given), expected FXSP or FDXG". A whitespace-only carrier such as "  " takes the none-given form too, because the check trims before testing length, the same way fixUSTerritories treats a blank state code.

Nothing else moves. Return and pending shipments never reach the carrier check, and neither do requests with the ground economy flag set, so they still cannot produce this error. The reply from the new method holds only the one notification, just as the old inline block did. It is returned before xmlLoader, rendering or Ish population run. The local labelReply is no longer reassigned on this path, but nothing reads it after the return, so that is harmless.

Other routes I considered: building the message inline with the carrier concatenated, or making the comparisons case-insensitive. Inline concatenation repeats the fix in two places. Accepting "fxsp" silently would change which requests succeed, and that is beyond what is asked; the task is to explain the rejection, not to widen what is accepted.

Tests should cover both print types so each call site is exercised. They should assert the code "3348", the severity "ERROR" and the exact text for a wrong value, a lower-case "fxsp", a null carrier and a blank carrier. They should also check that the reply carries no success notification. One more case should confirm that an unknown carrier combined with the ground economy flag still loads "T-FedEx-Ground-Economy" rather than failing.

@@ -127,16 +127,8 @@
 									SmartPostLabelDelegate.classMethod);
 						}
 						// Error 3348 is returned at once, so this reply gets no Ish values and no
-						// success notification.
-						List<Notification> notifications = new ArrayList<Notification>();
-						labelReply = new ShippingDocumentReply();
-						notifications.add(NotificationHelper.createNotification(
-								"3348", "ERROR",
-								"Invalid carrier code"));
-						Notification[] notify = NotificationHelper
-								.createNotificationArray(notifications);
-						labelReply.setNotifications(notify);
-						return labelReply;
+						// success notification. The message names the rejected code.
+						return createInvalidCarrierReply(pickupCarrier);
 					}
 				}
 			} else {
@@ -173,15 +165,7 @@
 									pickupCarrier, "0",
 									SmartPostLabelDelegate.classMethod);
 						}
-						List<Notification> notifications = new ArrayList<Notification>();
-						labelReply = new ShippingDocumentReply();
-						notifications.add(NotificationHelper.createNotification(
-								"3348", "ERROR",
-								"Invalid carrier code"));
-						Notification[] notify = NotificationHelper
-								.createNotificationArray(notifications);
-						labelReply.setNotifications(notify);
-						return labelReply;
+						return createInvalidCarrierReply(pickupCarrier);
 					}
 				}
 			}
@@ -357,6 +341,30 @@
 		}
 	}
 
+	/**
+	 * Builds the error 3348 reply for a pickup carrier that is neither FXSP nor FDXG. The message
+	 * always starts with "Invalid carrier code", quotes the rejected value or says that none was
+	 * given when it is null or blank, and lists the accepted codes.
+	 */
+	private ShippingDocumentReply createInvalidCarrierReply(
+			String pickupCarrier) {
+		String message;
+		if (pickupCarrier == null || pickupCarrier.trim().length() < 1) {
+			message = "Invalid carrier code (none given), expected FXSP or FDXG";
+		} else {
+			message = "Invalid carrier code '" + pickupCarrier
+					+ "', expected FXSP or FDXG";
+		}
+		List<Notification> notifications = new ArrayList<Notification>();
+		notifications.add(NotificationHelper.createNotification("3348",
+				"ERROR", message));
+		Notification[] notify = NotificationHelper
+				.createNotificationArray(notifications);
+		ShippingDocumentReply errorReply = new ShippingDocumentReply();
+		errorReply.setNotifications(notify);
+		return errorReply;
+	}
+
 	// A recipient without a state code gets the country code as its state.
 	private void fixUSTerritories(RequestedShipment requestShipment) {
 		// A missing shipment, recipient or address leaves the request unchanged.
